Rows in the actor picker can show the wrong actor. The adapter hands a recycled row back untouched whenever it was first built for the same position. After the list is refreshed or filled with new results, that row keeps the old actor's name, avatar and id, and tapping it selects the old actor. Clearing the selection also leaves the visible rows marked as selected. Any other recycled row is thrown away and a new one is inflated. Every row shown must reflect its current actor and the current selection, and normal view recycling should work.

Today getView keeps an inflated row only when the recycled view's holder carries a flag equal to the requested position. In that case it returns the view as it is. In every other case, including a null convertView, it inflates a fresh layout, looks up all the child views, fills them from listdata.get(position), attaches a click listener and stores the holder. All binding lives inside that first branch. A reused view never sees the map for the position it is now asked to show. It only matches on the number.

That rule has two bad consequences. The first is correctness. The activity passes urldata by reference when it builds the adapter, so it probably refreshes the list by changing that collection and notifying the adapter. After such a refresh, the list asks again for position 0 and offers the view it built for position 0, and the flag check sends it back unchanged. Suppose position 0 used to be uid "12" with nickname A, and the new data has uid "40" with nickname B there. The row still shows A, A's avatar and A's counts. Its R.id.uid tag still holds "12", so a tap adds 12 to uids even though the user tapped B.

The second consequence is that recycling barely happens. While scrolling, the view offered for position 8 was usually built for 0. The flag differs, so it is dropped and another layout is inflated. Almost every scroll step pays for an inflation and a full set of findViewById calls, which is the cost the ViewHolder pattern is meant to avoid.

A third, smaller effect follows from the same rule. clearlist empties the static uids, but the rows on screen are never rebound, so their select icons stay on. Say uids holds [12] and the row for "12" is visible and selected. After clearlist the icon is still lit. A tap on that row sees isSelected() true, clears the icon and calls remove(uids, 12), which finds nothing. The user believes they toggled the actor off when in fact they tried to select it, and uids stays empty.

The fix is to split creation from binding. Creation happens only when convertView is null: inflate the layout, fill the holder, attach the click listener once and store the holder as the tag. Binding happens on every call, whether the view is new or recycled, in a new private method bindRow. It takes the row, its holder and the map for the position. It sets the R.id.uid tag, restores the icon through isSelectedUid, and sets every field exactly as the old code did. The flag no longer has a job, so it leaves ViewHolder, and the ViewHolder comment that described it goes with it.

The click listener can stay exactly as it is, which is the main reason I keep the uid on the view tag rather than moving it into the holder. onClick reads v.getTag(R.id.uid) when the tap happens, not when the listener is created. Because bindRow rewrites that tag on every bind, a listener attached once at inflation always acts on the actor the row shows now. It also captures the final holder. That holder belongs to the same view for the view's whole life, so toggling holder.img_select_actor1 still targets the right icon after recycling.

I considered keeping the flag test and adding a uid comparison, rebinding only when the uid differs. That would still return stale rows when the same actor comes back with new hits, audition_num or invite_num. It would also still miss the cleared selection, and it keeps the inflation on every position change. Another option is to drop the holder and look views up on each call. That fixes correctness but gives up the cheap reuse. The create-once, bind-always split fixes all three problems.

Binding a recycled view is only safe if every field is written on every call, with no branch that skips one and leaves the previous actor's value behind. The existing code already meets this. iv_authortoken gets VISIBLE or GONE in both branches. img_actor_sex gets a background in both branches. Each TextView gets setText even when the map value is null, which clears it. usertype and style start from "" or the height prefix on each call. I move these lines into bindRow as they are, re-indented for a method body, so text such as "演员、歌手" or "170cm" stays exactly the same. The avatar is the one field I cannot confirm from here. ImageLoaderUtil.loadheadimg probably cancels the earlier request for the same ImageView and shows a placeholder when thumb_img is null. That still has to be checked, because if it does not, a recycled row could briefly show the previous actor's face.

For clearlist, I add a notifyDataSetChanged call after uids.clear(). Once binding happens on every call, that notification makes the visible rows rebind, and isSelectedUid then returns false for all of them, so the icons go dark. In the [12] example, the row for "12" is unlit after clearlist, and a tap selects it and leaves uids as [12]. The activity calls clearlist on its adapter. Calling notifyDataSetChanged on a BaseAdapter with no list attached yet does nothing, so calling clearlist before setAdapter stays harmless. uids is static, but only this adapter's rows are refreshed. Another adapter instance sharing the list would catch up at its next bind, which the old code did only when it inflated a fresh row.

getuids still returns the same shared list and isSelectedUid still compares String.valueOf(id) against the map's uid, so the selection the activity reads is unchanged. The order of ids in uids still follows the order of taps. Row types stay as they were: a single layout, so any convertView the list offers was built by this adapter and its tag is a ViewHolder. The LinearLayout cast on the inflated view stays.

I also update the class comment. It says getView inflates and fills a row and that clearlist only resets the list, and both statements become false. The comment on the icon restore talks about a row rebuilt after scrolling. In bindRow it should say the row is recycled and shows its own uid's state.

A test should bind position 0 to a map with uid "12". It should then swap the data so position 0 holds uid "40", call getView(0) with the earlier view, and check three things: the nickname text is the new one, the R.id.uid tag is "40", and a performClick adds 40 to getuids. A second case selects a row, calls clearlist, rebinds, and expects the icon to be unselected and the next click to leave exactly one id in the list. A third case passes a view built for position 0 as convertView for position 5 and checks that the same view object comes back, filled with position 5's data.

@@ -1,10 +1,11 @@
 /*
  * Binds each map of actor fields into a selectable actor row and keeps the chosen user ids in a
- * static list shared by every instance of the adapter. getView inflates and fills a row, restores
- * its icon state through isSelectedUid, and installs a click listener that toggles the icon and
- * adds or removes the uid via uids and remove. Callers read the selection with getuids and reset
- * it with clearlist, and since the list is static a selection outlives any one adapter until
- * cleared.
+ * static list shared by every instance of the adapter. getView inflates a row only when the list
+ * offers no view to recycle, installing a click listener that toggles the icon and adds or removes
+ * the uid via uids and remove; every call then rebinds the row through bindRow, which restores its
+ * icon state through isSelectedUid. Callers read the selection with getuids and reset it with
+ * clearlist, which also rebinds the visible rows, and since the list is static a selection
+ * outlives any one adapter until cleared.
  */
 package com.zenvitia.taactor.adapter;
 
@@ -53,10 +54,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// A recycled view is returned as is only when it was built for this same position (flag),
-		// so it already shows this row's data; any other view is dropped and a fresh row is
-		// inflated and fully bound.
-		if (convertView == null || ((ViewHolder)convertView.getTag()).flag != position) {
+		// A row is inflated and given its click listener only when the list offers no view to
+		// recycle; a recycled view keeps its holder and listener. Either way the row is rebound
+		// below, so it never shows the data or selection of the row it showed before.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = (LinearLayout) View.inflate(context, R.layout.actorselect_item,
 					null); 
@@ -70,56 +71,6 @@
 			holder.tv_renqi=(TextView)convertView.findViewById(R.id.tv_renqi);
 			holder.tv_shijing=(TextView)convertView.findViewById(R.id.tv_shijing);
 			holder.tv_yaoqing=(TextView)convertView.findViewById(R.id.tv_yaoqing);
-			holder.flag = position;
-			Map<String, Object> mapobj = listdata.get(position);
-			//图片加载
-			convertView.setTag(R.id.uid, mapobj.get("uid"));
-			// Restores the icon from the shared list, so a row rebuilt after scrolling still shows
-			// whether its uid was picked.
-			holder.img_select_actor1.setSelected(isSelectedUid(mapobj.get("uid")));
-			ImageLoaderUtil.loadheadimg((String)mapobj.get("thumb_img"), holder.img_actor);	
-			if ("1".equals(mapobj.get("ta_flag"))) {
-				holder.iv_authortoken.setVisibility(View.VISIBLE);
-			}else {
-				holder.iv_authortoken.setVisibility(View.GONE);
-			}
-			holder.tv_actorname.setText((String) mapobj.get("nickname"));//演员名称
-			// Any sex value other than "0", including a missing one, gets the female icon.
-			if ("0".equals(mapobj.get("sex"))) {//男
-				holder.img_actor_sex.setBackgroundResource(R.drawable.nanxingtubiao);
-			}else {//女
-				holder.img_actor_sex.setBackgroundResource(R.drawable.nvxingtubiao);
-			}
-			//type
-			ArrayList<Map<String, String>> usertypelist = (ArrayList<Map<String, String>>) mapobj.get("user_type");
-			// Names are joined with "、" and the trailing separator trimmed: 演员 and 歌手 give
-			// "演员、歌手、", then "演员、歌手"; a null or empty list leaves an empty string.
-			String usertype = "";
-			if (usertypelist != null) {
-				for (int j = 0; j < usertypelist.size(); j++) {
-					 usertype+=usertypelist.get(j).get("name")+"、";
-				}
-				if (usertype.length() > 0) {
-					usertype = usertype.substring(0, usertype.length()-1);//去除最后面的尾号
-				}
-			}
-			holder.tv_actorjob.setText(usertype);//type标签
-			
-			//style
-			String style= mapobj.get("height") != null && !"".equals(mapobj.get("height")) ? mapobj.get("height")+"cm/" : "";
-			 ArrayList<Map<String, String>> userfigurelist = (ArrayList<Map<String, String>>) mapobj.get("figure");
-			if (userfigurelist != null) {
-				for (int j = 0; j < userfigurelist.size(); j++) {
-					style+=userfigurelist.get(j).get("name")+"、";
-				}
-				if (style.length() > 0) {
-					style = style.substring(0, style.length()-1);//去除最后面的尾号
-				}
-			}
-			holder.tv_actorstyle.setText(style);
-			holder.tv_renqi.setText((String)mapobj.get("hits"));
-			holder.tv_shijing.setText((String)mapobj.get("audition_num"));
-			holder.tv_yaoqing.setText((String)mapobj.get("invite_num"));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -143,7 +94,63 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(convertView, holder, listdata.get(position));
 		return convertView;
+	}
+	/**
+	 * Fills a row, new or recycled, from mapobj. Every field is written on every call, so nothing
+	 * is left over from the row the view showed before, and the uid tag read by the click listener
+	 * always names the actor shown now.
+	 */
+	private void bindRow(View row, ViewHolder holder, Map<String, Object> mapobj) {
+		//图片加载
+		row.setTag(R.id.uid, mapobj.get("uid"));
+		// Restores the icon from the shared list, so a recycled row shows whether its own uid was
+		// picked and not the state of the row it showed before.
+		holder.img_select_actor1.setSelected(isSelectedUid(mapobj.get("uid")));
+		ImageLoaderUtil.loadheadimg((String)mapobj.get("thumb_img"), holder.img_actor);
+		if ("1".equals(mapobj.get("ta_flag"))) {
+			holder.iv_authortoken.setVisibility(View.VISIBLE);
+		}else {
+			holder.iv_authortoken.setVisibility(View.GONE);
+		}
+		holder.tv_actorname.setText((String) mapobj.get("nickname"));//演员名称
+		// Any sex value other than "0", including a missing one, gets the female icon.
+		if ("0".equals(mapobj.get("sex"))) {//男
+			holder.img_actor_sex.setBackgroundResource(R.drawable.nanxingtubiao);
+		}else {//女
+			holder.img_actor_sex.setBackgroundResource(R.drawable.nvxingtubiao);
+		}
+		//type
+		ArrayList<Map<String, String>> usertypelist = (ArrayList<Map<String, String>>) mapobj.get("user_type");
+		// Names are joined with "、" and the trailing separator trimmed: 演员 and 歌手 give
+		// "演员、歌手、", then "演员、歌手"; a null or empty list leaves an empty string.
+		String usertype = "";
+		if (usertypelist != null) {
+			for (int j = 0; j < usertypelist.size(); j++) {
+				usertype+=usertypelist.get(j).get("name")+"、";
+			}
+			if (usertype.length() > 0) {
+				usertype = usertype.substring(0, usertype.length()-1);//去除最后面的尾号
+			}
+		}
+		holder.tv_actorjob.setText(usertype);//type标签
+
+		//style
+		String style= mapobj.get("height") != null && !"".equals(mapobj.get("height")) ? mapobj.get("height")+"cm/" : "";
+		ArrayList<Map<String, String>> userfigurelist = (ArrayList<Map<String, String>>) mapobj.get("figure");
+		if (userfigurelist != null) {
+			for (int j = 0; j < userfigurelist.size(); j++) {
+				style+=userfigurelist.get(j).get("name")+"、";
+			}
+			if (style.length() > 0) {
+				style = style.substring(0, style.length()-1);//去除最后面的尾号
+			}
+		}
+		holder.tv_actorstyle.setText(style);
+		holder.tv_renqi.setText((String)mapobj.get("hits"));
+		holder.tv_shijing.setText((String)mapobj.get("audition_num"));
+		holder.tv_yaoqing.setText((String)mapobj.get("invite_num"));
 	}
 	//获取选中的uids数据
 	public ArrayList<Integer> getuids(){
@@ -154,6 +161,8 @@
 	//清空集合
 	public void clearlist(){
 		uids.clear();
+		// Rebinds the rows on screen so none of them keeps a selected icon for a uid that is gone.
+		notifyDataSetChanged();
 	}
 	/**
 	 * Removes every element equal to value, stepping i back after each removal so the element that
@@ -190,10 +199,6 @@
 		TextView tv_renqi;//人气
 		TextView tv_shijing;//试镜
 		TextView tv_yaoqing;//邀请
-		/**
-		 * Position this row was built for, which getView compares before reusing a view.
-		 */
-		int flag;
 	}
 
 }
